When loading the main categories or the social links fails, or there is no internet, the home screen only sees its progress spinner vanish. The model's error message is thrown away. The screen should receive that message, and know whether the cause was a missing connection, so it can tell the user.

Today each failure callback (mainCatsFail, socialFail and noInternet) receives a msg string from the model. Each one posts only homeActivityEvents.getHideProgress() and ignores msg. A subscriber on the default EventBus therefore cannot tell a failed request from a successful one that is slow to post its data event. The no-connection case looks the same as a server failure. The header comment even states this: failures and noInternet "post nothing more". The gap is that the presenter holds the reason and never passes it on.

The closest fit would be a new event in HomeActivityEvents, but that class lives elsewhere and I want this change to stay self-contained. Instead I define a small public static nested event class in the presenter. It is immutable, holding the message and a noInternet flag, and is created fresh per failure rather than reused from a factory. That avoids a shared mutable instance being overwritten between posts. One class with a flag covers all three callbacks. A separate type per failure would triple the boilerplate for little gain. The screen can branch on isNoInternet() to pick a message.

Ordering follows the existing success path. HideProgress is posted first and the failure event second, so with posting-thread delivery the spinner is already hidden when the error is shown. If the screen does not yet subscribe to the new event, EventBus probably just posts its NoSubscriberEvent and carries on. Existing behaviour therefore does not change, and HomeActivity, which only constructs the presenter, keeps compiling. The header comment has to be updated to say what failures now post. A null msg passes through untouched, so subscribers should expect that. A test should register a subscriber, invoke each failure callback, and check the sequence HideProgress then the failure event, with the right message and flag.

For example, mainCatsFail("timeout") currently yields one HideProgress post and nothing else. With the new code it yields HideProgress followed by an event whose getMessage() is "timeout" and isNoInternet() is false. noInternet("offline") yields the same pair with isNoInternet() true.

@@ -2,7 +2,7 @@
  * Links the model to the screen. It starts each fetch with itself as the model's listener and
  * turns every callback into posts on the default EventBus. Each request posts ShowProgress and
  * each outcome posts HideProgress; successes then post their data event, while failures and
- * noInternet post nothing more.
+ * noInternet post a LoadFailed event carrying the model's message.
  */
 package app.com.wasamelaqarea.screens.HomeActivityPackage;
 
@@ -55,7 +55,7 @@
     @Override
     public void mainCatsFail(String msg) {
         EventBus.getDefault().post(homeActivityEvents.getHideProgress());
-
+        EventBus.getDefault().post(new LoadFailed(msg, false));
     }
 
     @Override
@@ -69,12 +69,33 @@
     @Override
     public void socialFail(String msg) {
         EventBus.getDefault().post(homeActivityEvents.getHideProgress());
-
+        EventBus.getDefault().post(new LoadFailed(msg, false));
     }
 
     @Override
     public void noInternet(String msg) {
         EventBus.getDefault().post(homeActivityEvents.getHideProgress());
+        EventBus.getDefault().post(new LoadFailed(msg, true));
+    }
 
+    /**
+     * Posted after HideProgress when a request fails, so the screen can show the reason.
+     */
+    public static class LoadFailed {
+        private final String message;
+        private final boolean noInternet;
+
+        public LoadFailed(String message, boolean noInternet) {
+            this.message = message;
+            this.noInternet = noInternet;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isNoInternet() {
+            return noInternet;
+        }
     }
 }
